A live room's model hands out its planned and real start times as bare numbers and says nothing about their unit. Screens have to multiply by 1000 themselves before comparing them with the phone's clock. Nothing on the model says how long viewers still have to wait for an announced room, whether its planned start has already arrived, or how long a living room has been on air.

Let the model answer these questions in milliseconds for a given current time, with sensible answers when a time is missing. The existing start time values must stay exactly as they are.

The model keeps `startTime` and `realStartTime` as longs straight from the JSON, and the comment above them admits that the getters "return whatever unit the JSON uses". That is honest but unhelpful: anyone who wants to compare a start time with the device clock must find the unit somewhere else. In this program the answer sits in a caller, since the apply status screen sets its calendar from `getStartTime()` times 1000L. So `start_time` is in seconds, and the model is the natural place to say so.

The cost of leaving it unsaid is easy to show. Take an announced room with `startTime` 1700000000 and a device clock of 1699999400000. Subtracting the clock from `getStartTime()` gives -1698299400000, which looks like a room that started decades ago. After conversion the start is 1700000000000 and the wait is 600000, ten minutes. Both versions compile and both are longs, so only a reader who already knows the unit catches the first one.

The simplest remedy might seem to be making `getStartTime()` return milliseconds. I rule that out, because the caller that multiplies by 1000L would then multiply twice and show a date far in the future. The raw getters therefore keep their bodies and their seconds, and the milliseconds come from separate getters, `getStartTimeMillis` and `getRealStartTimeMillis`. Existing screens can move to them whenever it suits, or never.

Conversion alone still leaves each screen to combine the time with the room's status, and that is where mistakes are likely. A wait only makes sense for a room that is announced, and a running time only for one that is living. The class already has checks for both, tied to `status` 0 and 1, so I build on `isAnnounced()` and `isLiving()` and do not compare numbers again. There is also a `liveStatus` value with its own getter, but the class comment ties announced and living to `status`, so I leave `liveStatus` out of it.

The current time comes in as a parameter. The model could call the system clock itself, but the answer would then depend on the moment of the call, and a list drawing several rooms would use a slightly different "now" for each. With `nowMillis` passed in, a screen reads the clock once per tick, and a test can use fixed numbers. It also leaves room for a server-adjusted clock if the app ever wants one.

`getMillisUntilStart` returns 0 for a room that is not announced and otherwise the distance from now to the planned start, never below 0. With the values above it gives 600000. Move the clock to 1700000005000, five seconds past the planned start, and the plain difference is -5000, which becomes 0. A countdown label can format that without a special case for negative numbers.

That floor does hide something: 0 may mean the start has arrived, the room is not announced, or no start time came with the response. A screen that wants to say "starting soon" needs to tell the first case from the others, so `isStartDue` covers it. It is true only when the room is announced, `startTime` is above 0 and the clock has reached the start. I use at-or-after, not strictly after, so that for an announced room with a known start the check turns true at the same millisecond the countdown reaches 0.

`getLivingMillis` needs more care with a missing time. A long field that the JSON never fills stays 0, and subtracting 0 from the clock yields the whole time since 1970. For a living room with `realStartTime` 0 and a clock of 1700003660000, a naive difference would report 1700003660000 milliseconds on air. The method returns 0 whenever `realStartTime` is not above 0. With a real start of 1700000060 and the same clock it returns 3600000, exactly one hour. If the phone's clock runs behind the server, the difference goes negative and is likewise held at 0.

The countdown does not need the same guard. With `startTime` 0 the difference is the clock's value negated, and the floor already turns it into 0 for any real clock. An extra condition there would only suggest a case that does not exist.

One assumption deserves checking. The seconds unit of `start_time` is confirmed by how the program uses it, but for `real_start_time` I am inferring it from the matching name and its place next to the planned start. It is probably the same unit; a look at a real response should settle it before a screen relies on the running time. If it turned out to be milliseconds, `getRealStartTimeMillis` would be the only method to correct, because `getLivingMillis` goes through it.

The comments have to move along with the behaviour. The note over the two fields says there is no conversion in this class, which would become false, so it should state the seconds and point to the converted getters. The class comment says that apart from the three checks everything is a plain getter or setter, so it needs a sentence about the time helpers. I introduce no field, so the JSON mapping and the serialized shape of the model have no reason to change.

Tests should fix the boundaries, not only the middle. For an announced room starting at 1700000000, the wait at 1699999999999 is 1 and `isStartDue` is false; at 1700000000000 the wait is 0 and the check is true. The same room with status 1 gives a wait of 0 and false. An announced room without a start time gives 0 and false. For a living room, a missing real start and a clock before the real start both give 0. A last assertion should pin `getStartTime()` at 1700000000, since that value must not shift.

@@ -4,8 +4,11 @@
  * fields sit client-side values that have no @SerializedName: reconnect state, camera
  * availability, and the nyCardId, nyReceiveId and nyType strings. Three checks derive answers from
  * mapped ints: status 0 means announced, status 1 means living, and is_video 1 means a video live.
- * The other members are plain getters and setters that store and return references as given. Every
- * type here implements Serializable, so a model can be handed on whole.
+ * The planned and real start times are held in seconds; helpers beside them give milliseconds and,
+ * for a current time passed in, the wait before an announced room starts, whether that start is
+ * due, and how long a living room has been on air. The other members are plain getters and setters
+ * that store and return references as given. Every type here implements Serializable, so a model
+ * can be handed on whole.
  */
 package com.lanvovo.dashi.service.live;
 
@@ -134,8 +137,10 @@
     private String rejectCause;
 
     /**
-     * Kept as raw longs with no conversion in this class, so getStartTime and getRealStartTime
-     * return whatever unit the JSON uses. start_time_format arrives already as a string.
+     * Both times are kept in seconds, as the JSON carries them, and getStartTime and
+     * getRealStartTime return them unconverted. Use getStartTimeMillis and getRealStartTimeMillis
+     * to compare with the device clock. A value of 0 means the key was missing.
+     * start_time_format arrives already as a string.
      */
     @SerializedName("start_time")
     @Expose
@@ -261,6 +266,30 @@
 
     public int getLiveStatus() {
         return liveStatus;
+    }
+
+    /**
+     * How long a living room has been on air at nowMillis, in milliseconds. Gives 0 when the room
+     * is not living, when the real start time is missing, or when nowMillis lies before it.
+     */
+    public long getLivingMillis(long nowMillis) {
+        // Without this check a missing real start would count as on air since 1970.
+        if (!isLiving() || realStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - getRealStartTimeMillis());
+    }
+
+    /**
+     * How long an announced room still has to wait at nowMillis, in milliseconds. Gives 0 when the
+     * room is not announced, when the planned start time is missing, or when it has passed;
+     * isStartDue tells the last case from the others.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (!isAnnounced()) {
+            return 0;
+        }
+        return Math.max(0, getStartTimeMillis() - nowMillis);
     }
 
     /**
@@ -296,6 +325,13 @@
         return realStartTime;
     }
 
+    /**
+     * The real start time in milliseconds, or 0 when real_start_time is missing from the JSON.
+     */
+    public long getRealStartTimeMillis() {
+        return realStartTime * 1000L;
+    }
+
     public RecommendGoods getRecommendGoods() {
         return recommendGoods;
     }
@@ -322,6 +358,13 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The planned start time in milliseconds, or 0 when start_time is missing from the JSON.
+     */
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
     }
 
     public String getStartTimeFormat() {
@@ -392,6 +435,14 @@
 
     public boolean isResumeLive() {
         return resumeLive;
+    }
+
+    /**
+     * True when the room is still only announced although its planned start has arrived at
+     * nowMillis. A room without a planned start time is never due.
+     */
+    public boolean isStartDue(long nowMillis) {
+        return isAnnounced() && startTime > 0 && nowMillis >= getStartTimeMillis();
     }
 
     public boolean isVideoLive() {
